A section header on the path can keep using values that no longer match what it is given. If a section's title changes while its id, the session and the user progress stay the same, the cached skip launch still carries the old title. If the caller supplies a different object for $valueState7 or $valueState3, the cached click handler goes on using the earlier one, so the header and its clicks can disagree. Both cached values should always reflect the current inputs, and should still be reused when none of those inputs has changed.

The header remembers two things between compositions: an optional SectionSkipLaunch and a GameStateLambda that serves as the click handler. Each is rebuilt only when one of its checked inputs reports a change, or when the slot still holds the empty marker. That scheme is only correct if the checked inputs cover everything the remembered object is built from. In both cases here, they do not.

For the skip launch, the checks cover syncResponse, str and userProgress. The constructor call, however, takes str, str2 and ze.s_2.X, and str2 is learningPathHomeSection.sectionTitle. The title is read inside the branch that recomputes, so nothing about it can trigger that branch. A section that keeps its id but gets a new title is left with a launch object that carries the previous one. A title that arrives late or is shown in another language would probably be enough to cause this.

Take a session that has entries and a matching slot for id "s1", with the title "Basics". The first composition finds the empty marker and stores a launch built from "s1" and "Basics". Now the title becomes "First steps" while the session, id and progress stay equal. Under the present lines inputsChanged is false and the slot is occupied, so the launch with "Basics" is handed on again. With the title among the checked inputs, inputsChanged is true, and the launch is rebuilt from "s1" and "First steps".

The handler has the same gap in a different place. It is constructed from $valueState2, $valueState4, $valueState5, $valueState7, mutableState and $valueState3, but the condition only considers the scope, mutableState, $valueState4 and $valueState5. The comment above it even says that the other two are passed but not checked. That is a description of the fault rather than a reason for it, and I find nothing in those lines that makes skipping them safe.

$valueState7 is the more awkward of the two, because the header also uses it directly: whether the section id is in its set is read on each composition from whatever object the current instance holds. Suppose one composition has holder A there and the next has holder B, with the other five handler inputs unchanged. Today the membership is read from B while the remembered handler was built with A. With the holder checked, the second composition rebuilds the handler with B, and both sides work from the same object.

Callers probably keep these holders for a long time, so the mismatch may be rare in practice. I still do not want this class to depend on that. The holder in mutableState is already checked, and the other two have the same type and go into the same constructor, so treating them differently has no basis. I use the same check for them that mutableState already gets, rather than choosing a new kind of comparison.

I considered dropping the caches and building both objects on every composition. That would be correct too, but it would repeat the entry and slot lookups each time and would hand StageSection a new function object even when nothing had changed. The caching is deliberate and worth keeping; only its list of inputs is incomplete. Checking the whole learningPathHomeSection instead of the title is another option, but then any unrelated field on the section could cause a rebuild, depending on how that class compares. The id and title are the two fields the launch is built from.

The title slipped through because the derivation sits inline, four conditions deep, and picks up a field that the condition above it never mentions. I therefore move the derivation into a private static method, createSkipLaunch, which receives the session, id, title and progress as parameters. Being static, it cannot reach into the item for a fifth value, so the argument list and the list of checks can be compared at a glance. That makes the same omission harder to repeat.

The derivation itself must not shift while it moves. It still gives null when there is no session, when findEntriesForItem returns null or an empty list, and when findMatchingSlots returns null or an empty list. The lookups run in the same order, and the slot lookup is still reached only after entries are found. The read of SectionHelper.allowedIds also stays at the same point; its result is not used there, but whether it matters is a separate question, and I leave it alone.

A null launch deserves a thought, since null is a legitimate remembered result. It is distinct from the empty marker, so it is kept until an input changes, as it is today. With the title included, a title change on a header that has no session runs the derivation once more, returns at the first test and stores null again. That costs almost nothing, and I prefer it to a check that depends on whether a session exists.

The checks have to run unconditionally and in a fixed order on every composition, since each one goes through the composer. That is why I keep the non-short-circuiting | between them, including the new ones, and read the title before the condition instead of inside it. Using || would skip later checks whenever an earlier one reported a change. The holders themselves are what gets checked for the handler, not a value read out of them, so I do not ask for a new handler merely because the set's contents differ.

Tests should pin down both staleness cases and the reuse that must survive. Composing twice with the same session, id and progress but a different title should pass on a launch with the second title. Swapping only $valueState7, and separately only $valueState3, should give a different handler that works on the new holder. A repeat composition with all inputs unchanged should pass the same launch and handler objects as before. The comments describing what each cache depends on also have to change, because they currently state the incomplete lists.

@@ -1,8 +1,9 @@
 /*
  * Renders one section header of the path. It derives an optional SectionSkipLaunch and caches it
- * against the session, the section id and the user progress. It then reads whether the section id
- * is in the set held by $valueState7 and caches a GameStateLambda click handler. All of these,
- * with the section color, are passed to StageSection.
+ * against the session, the section id, the section title and the user progress. It then reads
+ * whether the section id is in the set held by $valueState7 and caches a GameStateLambda click
+ * handler against every object that handler is built from. All of these, with the section color,
+ * are passed to StageSection.
  */
 package app.coursepath;
 
@@ -24,6 +25,10 @@
 import app.data.model.UserProgress;
 
 public final class SectionItem implements Me.e_2 {
+    /**
+     * Supplies the section id and title. Both are checked as inputs of the skip-launch cache,
+     * because the skip launch is built from both.
+     */
     public final LearningPathHomeSection $section;
     public final Q0.Z_2 $valueState;
     /**
@@ -31,9 +36,16 @@
      */
     public final long $valueState1;
     public final Ze.y_2 $valueState2;
+    /**
+     * Passed to the click handler and checked as an input of its cache.
+     */
     public final Q0.Z_2 $valueState3;
     public final Me.e_2 $valueState4;
     public final Me.e_2 $valueState5;
+    /**
+     * Holds the set of section ids read on every composition. It is also passed to the click
+     * handler and checked as an input of its cache, so both always use the same holder.
+     */
     public final Q0.Z_2 $valueState7;
     /**
      * Source of userProgress, read on every composition and checked as an input of the skip-launch
@@ -55,6 +67,31 @@
         this.$valueState3 = mutableState3;
     }
 
+    /**
+     * Builds the skip launch for one section. Everything it needs from the item is a parameter, so
+     * the caller has to check exactly these four values as inputs of its cache.
+     *
+     * @return null when there is no session, when findEntriesForItem returns null or an empty
+     *     list, or when findMatchingSlots finds no match for this section id among the session's
+     *     placements
+     */
+    private static SectionSkipLaunch createSkipLaunch(SyncResponse syncResponse, String str, String str2, UserProgress userProgress) {
+        if (syncResponse == null) {
+            return null;
+        }
+        ArrayList listFindEntriesForItem = PathScreenKt.findEntriesForItem(syncResponse, str, userProgress);
+        if (listFindEntriesForItem == null || listFindEntriesForItem.isEmpty()) {
+            return null;
+        }
+        Set set = SectionHelper.allowedIds;
+        ArrayList listFindMatchingSlots = SectionHelper.findMatchingSlots(str, syncResponse.placements);
+        if (listFindMatchingSlots == null || listFindMatchingSlots.isEmpty()) {
+            return null;
+        }
+        // Built from the section id and title, with ze.s_2.X as its third argument.
+        return new SectionSkipLaunch(str, str2, ze.s_2.X);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         p0.b_2 lazyItemScope = (p0.b_2) obj;
@@ -69,32 +106,16 @@
             UserProgress userProgress = appContentState.userProgress;
             composer.d0(-1746271574);
             SyncResponse syncResponse = this.session;
-            // The skip launch is recomputed only when the session, section id or userProgress
-            // report a change, or when the slot holds Q0.l.a. A stored null result is therefore
-            // kept until an input changes.
+            String str2 = learningPathHomeSection.sectionTitle;
+            // The skip launch is recomputed only when one of the arguments of createSkipLaunch
+            // (session, section id, section title or userProgress) reports a change, or when the
+            // slot holds Q0.l.a. A stored null result is therefore kept until an input changes.
             boolean sessionOrIdChanged = composer.f(syncResponse) | composer.f(str);
-            boolean inputsChanged = sessionOrIdChanged | composer.f(userProgress);
+            boolean inputsChanged = sessionOrIdChanged | composer.f(str2) | composer.f(userProgress);
             Object remembered = composer.R();
             Q0.e_2 emptyValue = Q0.l.a;
             if (inputsChanged || remembered == emptyValue) {
-                // Stays null when there is no session, when findEntriesForItem returns null or an
-                // empty list, or when findMatchingSlots finds no match for this section id among
-                // the session's placements.
-                SectionSkipLaunch sectionSkipLaunch = null;
-                if (syncResponse != null) {
-                    String str2 = learningPathHomeSection.sectionTitle;
-                    ArrayList listFindEntriesForItem = PathScreenKt.findEntriesForItem(syncResponse, str, userProgress);
-                    if (listFindEntriesForItem != null && !listFindEntriesForItem.isEmpty()) {
-                        Set set = SectionHelper.allowedIds;
-                        ArrayList listFindMatchingSlots = SectionHelper.findMatchingSlots(str, syncResponse.placements);
-                        if (listFindMatchingSlots != null && !listFindMatchingSlots.isEmpty()) {
-                            // Built from the section id and title, with ze.s_2.X as its third
-                            // argument.
-                            sectionSkipLaunch = new SectionSkipLaunch(str, str2, ze.s_2.X);
-                        }
-                    }
-                }
-                remembered = sectionSkipLaunch;
+                remembered = createSkipLaunch(syncResponse, str, str2, userProgress);
                 composer.o0(remembered);
             }
             SectionSkipLaunch sectionSkipLaunch2 = (SectionSkipLaunch) remembered;
@@ -106,10 +127,12 @@
             composer.d0(-1224400529);
             boolean scopeChanged = composer.h(this.$valueState2);
             Q0.Z_2 mutableState = this.$valueState;
-            // The handler is rebuilt on changes to the scope, $valueState, $valueState4 or
-            // $valueState5. $valueState7 and $valueState3 are passed to it but not checked, and it
-            // is built with the fixed argument 9.
-            boolean callbacksChanged = scopeChanged | composer.f(mutableState) | composer.h(this.$valueState4) | composer.f(this.$valueState5);
+            // The handler is rebuilt on changes to any object it is built from: the scope,
+            // $valueState4, $valueState5, $valueState, $valueState7 or $valueState3. For the last
+            // three the holder is checked, not a value read from it. The remaining argument is the
+            // fixed 9.
+            boolean scopeOrFunctionsChanged = scopeChanged | composer.h(this.$valueState4) | composer.f(this.$valueState5);
+            boolean callbacksChanged = scopeOrFunctionsChanged | composer.f(mutableState) | composer.f(this.$valueState7) | composer.f(this.$valueState3);
             Object remembered2 = composer.R();
             if (callbacksChanged || remembered2 == emptyValue) {
                 remembered2 = new GameStateLambda(this.$valueState2, this.$valueState4, this.$valueState5, this.$valueState7, mutableState, this.$valueState3, 9);
